The numbering format dialog can show a state that does not match the format it holds. If the list has no format yet and the user picks Custom but cancels or enters nothing, Custom stays marked although nothing is chosen and OK is disabled. If the user enters a custom format, switches to a preset and then enters the same custom format again, Custom is selected but its label no longer shows the format and the Edit button is missing. The selection, the Custom label, Edit and OK should always agree with the current format.

The dialog keeps one piece of state, the field current, and setCurrent is meant to make every widget reflect it: which radio is marked, what the Custom radio says, whether Edit shows, and whether OK can be pressed. Two paths through that method do not deliver this, and both are reachable with ordinary clicks. Neither writes a wrong format to the list as far as I can tell, but both leave the user looking at a dialog that contradicts itself.

The first path is the empty one. When current is null or empty, the method tries to unmark the chosen button by calling choice.setSelected(choice.getSelection(), false). Swing's ButtonGroup only acts on setSelected when the flag is true; with false it does nothing, because a group is designed to keep one button marked once the user has picked one. So the call reads like a deselection but has no effect, and the line after it still disables OK.

Take a list whose format is "" as the example. The dialog opens with nothing marked and OK disabled. The user clicks Custom, which marks it, and then cancels the input box. The handler sees a null newFormat and calls setCurrent(current) with "". Under the present lines the loop looks for a button whose value equals "", finds none, falls to the last branch, makes the call that does nothing, and disables OK. Custom is still marked, beside a greyed OK and with no format behind it. The comment in the handler promises that the selection is cleared, so the intent is plain and only the mechanism is wrong.

ButtonGroup has a method made for this, clearSelection, which drops the group's selection and unmarks the button. With it the same sequence ends where it began: nothing marked, OK disabled. It has been in Swing since Java 6, the release that also brought the ModalityType used by this dialog, so it asks for no newer platform. On opening with an empty format it simply finds nothing to clear.

The second path is in the search loop. It walks every button in choice and compares values, and Custom is in that group too. Once a custom string has been stored with custom.setValue, Custom itself can match. In that case the loop marks it and returns, and the code that would touch the label and Edit is skipped because b is custom. That shortcut is only right if the label and Edit are already in their custom state, and nothing guarantees that.

Take "1-" as the custom string. The first time it is entered, no button has that value, so the method stores it on Custom, puts it in the label through custom0 and shows Edit. The user then picks the preset "1,A,a,."; the match resets the label to plain custom and hides Edit, yet the stored value "1-" remains on the Custom button. Now the user chooses Custom again and types "1-" once more. The loop reaches Custom, finds the equal value, marks it and returns. The result is a marked Custom with the bare label and no Edit button, although current is "1-".

With the new lines the lookup considers presets only. The second "1-" finds no preset, so it takes the same route as the first: Custom is marked, the label shows the string, the value is stored again and Edit appears. The preset case is as before, since "1,A,a,." is still found by equals, and a preset string typed by hand into the input box still lands on that preset rather than on Custom.

I could instead wipe the stored value when a preset is picked, so that Custom never matches by accident. That would also cure the symptom, but it leaves the correctness of the loop resting on a reset elsewhere, and it means handing null to setValue, which I would first have to check in ValueRadioButton. Leaving Custom out of the search removes the cause: a leftover value is harmless because the method overwrites it whenever it marks Custom.

A smaller repair inside the loop would be to refresh the label and Edit when b is custom. That duplicates the statements of the later branch, and two copies of the same display logic are how this kind of mismatch starts. I prefer a small lookup, findPreset, that answers one question and returns either the matching button or null, with setCurrent then having exactly three outcomes: empty, preset, custom. Each outcome states what the dialog looks like, and no early return hides a half-finished update.

OK belongs in the same place. At present setCurrent only ever disables it, while the preset listener and the input box handler each enable it by hand, and the constructor has its own check on the selection. That split is the same weakness in milder form, since any new path into setCurrent has to remember the button. Because an empty format means disabled and any other format means enabled, setCurrent can decide this from the string alone, and the three scattered statements can go. For the existing paths the outcome is the same: a preset enables OK, a typed format enables it, and an empty starting format leaves it disabled.

Cancelling the input box while a custom format is current deserves a look, because that route changes internally. With current at "1-" and Custom showing it, cancelling calls setCurrent("1-"). Today the loop matches Custom and returns early; afterwards the custom branch runs and sets the same label, value and visibility again. The user sees no difference. Cancelling after moving from a preset to Custom returns to that preset, as it does today.

One thing I deliberately leave alone is Edit in the empty state. The present empty branch does not touch its visibility, and neither do the new lines. Current never goes from a real format back to an empty one, since the handler refuses empty entries, so the empty branch cannot meet a label left over from an earlier custom string. Hiding Edit there would be a separate decision about how the dialog first looks, not part of this repair.

The comments need care as well. The header says setCurrent handles OK only for an empty value, the note on the presets says setCurrent does the comparing, and the method's own description explains that a stored custom value matches in the loop. All three would be false afterwards, so they are reworded. RichTextList opens the dialog by constructing it with itself as the argument, and the constructor signature stays as it is, so that call is unaffected.

A test would pin the two sequences. Starting from an empty format, choosing Custom and cancelling must leave choice.getSelection() null and OK disabled; choosing a preset afterwards must enable OK. Starting from "1-", choosing "1,A,a,." and entering "1-" again must leave Custom marked, its label containing "1-" and Edit visible. Since the dialog is modal and its input box is too, such a test probably has to drive the widgets from a timer or a robot, so checking both sequences by hand is the realistic minimum.

@@ -3,8 +3,8 @@
  * of six preset strings or a custom string typed into an input box, and writes the choice back to
  * the list. The constructor puts every radio button into one ButtonGroup and calls setCurrent with
  * the list's existing format, so the matching button starts selected. setCurrent is the one place
- * that keeps the group, the custom button's label and value, the Edit button's visibility and, for
- * an empty value, the OK button in step. OK and the simple-numbering button change the list and
+ * that keeps the group, the custom button's label and value, the Edit button's visibility and the
+ * OK button in step, for every value. OK and the simple-numbering button change the list and
  * dispose the dialog; Cancel only disposes it.
  */
 package com.wellarel.commons.ui.editor;
@@ -41,9 +41,9 @@
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.commons.ui.Ui");
 	
 	/**
-	 * Each preset is used as both the label and the value of its radio button, and setCurrent
-	 * compares the list's format with these values using equals, so a format equal to a preset
-	 * selects that preset rather than Custom.
+	 * Each preset is used as both the label and the value of its radio button. findPreset compares
+	 * a format with these values using equals, so a format equal to a preset, whether it comes from
+	 * the list or is typed into the input box, selects that preset rather than Custom.
 	 */
 	private static String[] standardFormats= {
 			"1,A,a,.",
@@ -70,11 +70,10 @@
 			final ValueRadioButton button = new ValueRadioButton(fmt,fmt,false);
 			choice.add(button);
 			choicePanel.add(button);
-			// Picking a preset enables OK, which starts disabled when the list's format was null
+			// setCurrent also enables OK, which starts disabled when the list's format was null
 			// or empty.
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					ok.setEnabled(true);
 					setCurrent(button.getValue());
 				}
 			});
@@ -90,7 +89,6 @@
 		});		
 		setCurrent(current);
 		choicePanel.setInsets(5,20,5,20);
-		if (choice.getSelection()==null) ok.setEnabled(false);
 		JInsetPanel main = new BorderPanel(10,10, new Component[]{
 			choicePanel,
 			new JLabel(resourceBundle.getString("select.list.numbering.style")),
@@ -130,12 +128,12 @@
 				resourceBundle.getString("custom.list.numbering"),
 				JOptionPane.PLAIN_MESSAGE,
 				null, null, current);
-			// A cancelled or empty entry calls setCurrent with the previous value, which moves the
-			// selection off the Custom radio the user just clicked and back to the matching
-			// preset; if the previous value was empty, it clears the selection and disables OK.
+			// A cancelled or empty entry calls setCurrent with the previous value. If that was a
+			// preset, the selection moves off the Custom radio the user just clicked and back to
+			// the preset; if it was a custom format, Custom stays selected and keeps showing it;
+			// if it was empty, no button stays selected and OK is disabled.
 			if (newFormat!=null && newFormat instanceof String && !"".equals(newFormat)) {
 				setCurrent((String)newFormat);
-				ok.setEnabled(true);
 			} else {
 				setCurrent(current);
 			}
@@ -172,37 +170,48 @@
 	});
 	
 	/**
-	 * A stored custom value also matches here, because custom is a ValueRadioButton in the same
-	 * group and setCurrent gives it that value. A preset match resets the Custom label and hides
-	 * Edit. Any other non-empty string goes to Custom, with the string shown in its label. A null
-	 * or empty string leaves OK disabled. The field current is updated in every case and later
-	 * prefills the input box.
+	 * Returns the preset button whose value equals the given format, or null if there is none.
+	 * The custom button is in the same group and may still hold a value entered earlier, so it is
+	 * left out; otherwise entering that value again would pass for a preset match.
+	 */
+	private ValueRadioButton findPreset(String format) {
+		for (Enumeration<AbstractButton> e = choice.getElements(); e.hasMoreElements(); ) {
+			AbstractButton b = e.nextElement();
+			if (b != custom && b instanceof ValueRadioButton &&
+					format.equals(((ValueRadioButton)b).getValue())) {
+				return (ValueRadioButton)b;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A null or empty string leaves no button selected and OK disabled; any other string leaves
+	 * OK enabled. A preset match selects that preset, resets the Custom label and hides Edit.
+	 * Any other non-empty string goes to Custom, with the string stored as its value and shown in
+	 * its label, and Edit visible. The field current is updated in every case and later prefills
+	 * the input box.
 	 */
 	private void setCurrent(String current) {
 		this.current = current;
-		if (current != null) {
-			for (Enumeration<AbstractButton> e = choice.getElements(); e.hasMoreElements(); ) {
-				AbstractButton b = e.nextElement();
-				if (b instanceof ValueRadioButton &&
-						current.equals(((ValueRadioButton)b).getValue())) {
-					choice.setSelected(b.getModel(),true);
-					if (b != custom) {
-						custom.setText(resourceBundle.getString("custom"));
-						editCustom.setVisible(false);
-					}
-					return;
-				}
-			}
-		}
-		if (current != null && !"".equals(current)) {
+		if (current == null || "".equals(current)) {
+			// ButtonGroup.setSelected does nothing when it is passed false, so clearSelection is
+			// needed to unmark the Custom radio after a cancelled entry.
+			choice.clearSelection();
+			ok.setEnabled(false);
+			return;
+		}
+		ValueRadioButton preset = findPreset(current);
+		if (preset != null) {
+			choice.setSelected(preset.getModel(),true);
+			custom.setText(resourceBundle.getString("custom"));
+			editCustom.setVisible(false);
+		} else {
 			choice.setSelected(custom.getModel(),true);
 			custom.setText(MessageFormat.format(resourceBundle.getString("custom0"),current));
 			custom.setValue(current);
 			editCustom.setVisible(true);
-		} else {
-			if (choice.getSelection() != null) 
-				choice.setSelected(choice.getSelection(),false);
-			ok.setEnabled(false);
-		}
+		}
+		ok.setEnabled(true);
 	}	
 }
